ServiceModel spells out its parcel list format by hand four times: a size followed by the elements, once per list when writing and once per list when reading. createFromParcel then names every value in a local variable and again in the positional constructor call, so one field takes several coordinated touches. A slip in any of them puts every later value out of step. The list layout should be stated in one place, and each value should be read where it is used. The parcel contents, read order and resulting models must stay exactly as they are.

This class flattens itself into a Parcel and rebuilds itself by position, so nothing in the parcel says which value is which. The only protection against misreading is that the writer and the reader agree on order and count. The code that expresses this agreement should therefore be as short and as unrepeated as possible, and at present it is neither.

The first repetition is the list layout. writeToParcel writes conversationTypes.size and then each type, and then does the same again for providingUnit with its size and its org nodes. createFromParcel mirrors this with conversationTypesSize and providingUnitSize, two arrayListOf calls and two loops over a range from 1 to the size. The rule "size, then elements" is thus written out four times, and only the element step differs between the lists. The comment about the size sits on the first list in the writer, and the comment about the range sits on the first list in the reader, so neither covers the second list where it stands.

The second repetition is in createFromParcel itself. Each of the nine constructor values gets a local variable, and then all nine names are listed again as positional arguments. name, description and logo are all strings, so if two of them were swapped in that final call, the compiler would accept it and the model would silently carry the wrong text. The locals add nothing beyond fixing the order of the reads, and that order can be expressed without them.

For the lists I want a matching pair of private extension functions on Parcel, writeSizedList and readSizedList, placed next to each other so that both halves of the format can be checked at a glance. Each takes a lambda for a single element, because the two lists differ in exactly that step: one calls writeInt and readInt, the other calls writeToParcel on the org node and OrgNodeModel.CREATOR.createFromParcel. Both functions are inline and private to the file, so the lambdas cost nothing extra and no other file gains something new to depend on.

Parcel already has writeTypedList, which looks like the obvious choice for the org nodes. I am not using it, because it writes a presence marker before each item, whereas here each node writes itself inline with no marker. Switching would change the parcel contents for no gain, and it would not help with the ints anyway. AppointmentModel also calls service.writeToParcel(out, flags) to embed a service inside its own parcel, so ServiceModel has to keep consuming precisely the values it wrote, or whatever follows it would probably be misread.

For the constructor call I read each value directly as a named argument. Kotlin evaluates arguments in the order in which they are written at the call site, so the call doubles as the read sequence: id, the three strings, the two lists, then the three config models. Naming the arguments ties each read to its property, which removes the risk of a swapped pair of strings going unnoticed in a second list. It does mean that reordering the arguments for looks would break the reading, because named arguments normally may be rearranged freely. That trap deserves a comment right above the call. The strings keep their !!, so a null string still throws at the same point in the sequence.

Take a service with conversationTypes of 4 and 7 and an empty providingUnit. Today the writer emits 2, 4, 7 and then 0 for the two lists. The reader takes 2 as the size, reads 4 and 7, takes 0 as the next size and reads no org nodes. With the helpers, writeSizedList emits the same 2, 4, 7, 0, and readSizedList returns a list of 4 and 7 followed by an empty list, leaving the parcel positioned at the first config model as before.

One edge case decides how readSizedList is built. The present loops run over 1..size, so a size of 0, or even a negative size from a parcel that is out of step, reads no elements. The List(size) builder would be shorter, but it throws on a negative size, which is a different outcome. I keep the range and collect into an arrayListOf with mapTo, so both the handling of odd sizes and the kind of list returned stay as they are.

A test should write a model with two conversation types and two org nodes, reset the parcel position, read it back and compare every property, using different texts for name, description and logo so that a swap shows up. A second case with both lists empty pins the zero size. Appending a sentinel int after the model and checking that it is the next value read would prove that the reader consumes neither too much nor too little, which is what an enclosing parcel relies on.

@@ -3,7 +3,8 @@
  * rebuilding it. It holds the service's text fields, its conversation type ids, the org nodes that
  * provide it and three config models. writeToParcel writes the fields in a fixed order, and the
  * CREATOR reads them back in exactly that order. Any change to one side must be mirrored on the
- * other, or every later value is read from the wrong position.
+ * other, or every later value is read from the wrong position. Both lists share one layout, which
+ * writeSizedList and readSizedList at the end of this file define together.
  */
 package com.elravia.telemed.components.appointments.presentation.model
 
@@ -27,14 +28,10 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(logo)
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // values to take back out.
-        parcel.writeInt(conversationTypes.size)
-        conversationTypes.forEach { type -> parcel.writeInt(type) }
-        parcel.writeInt(providingUnit.size)
+        parcel.writeSizedList(conversationTypes) { type -> parcel.writeInt(type) }
         // Each org node writes itself inline with no type marker, so the reader must rebuild it
         // through OrgNodeModel.CREATOR directly.
-        providingUnit.forEach { orgNodeModel -> orgNodeModel.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(providingUnit) { orgNodeModel -> orgNodeModel.writeToParcel(parcel, flags) }
         serviceConfigModel.writeToParcel(parcel, flags)
         predictiveDialerConfigModel.writeToParcel(parcel, flags)
         filesPrerequisitesConfigModel.writeToParcel(parcel, flags)
@@ -46,35 +43,19 @@
 
     companion object CREATOR: Parcelable.Creator<ServiceModel> {
         override fun createFromParcel(parcel: Parcel): ServiceModel {
-            val id = parcel.readInt()
-            // These strings were written from non-null properties, so a null here means the parcel
-            // is out of step, and the !! throws.
-            val name = parcel.readString()!!
-            val description = parcel.readString()!!
-            val logo = parcel.readString()!!
-            val conversationTypesSize = parcel.readInt()
-            // The range runs from 1 to the size, so a size of 0 is an empty range and reads
-            // nothing, while a size of 3 reads three ints.
-            val conversationTypes = arrayListOf<Int>()
-            (1..conversationTypesSize).forEach { conversationTypes.add(parcel.readInt()) }
-            val providingUnitSize = parcel.readInt()
-            val providingUnit = arrayListOf<OrgNodeModel>()
-            (1..providingUnitSize).forEach { providingUnit.add(OrgNodeModel.CREATOR.createFromParcel(parcel)) }
-            // The nested configs are read in the same order they were written, each consuming only
-            // its own slice of the parcel.
-            val serviceConfigModel = ServiceConfigModel.CREATOR.createFromParcel(parcel)
-            val predictiveDialerConfigModel = PredictiveDialerConfigModel.CREATOR.createFromParcel(parcel)
-            val filesPrerequisitesConfigModel = FilesPrerequisitesConfigModel.CREATOR.createFromParcel(parcel)
-
-            return ServiceModel(id,
-                    name,
-                    description,
-                    logo,
-                    conversationTypes,
-                    providingUnit,
-                    serviceConfigModel,
-                    predictiveDialerConfigModel,
-                    filesPrerequisitesConfigModel)
+            // Arguments are evaluated in the order they are written here, so this order is the read
+            // order and must match writeToParcel, even though the arguments are named.
+            return ServiceModel(id = parcel.readInt(),
+                    // These strings were written from non-null properties, so a null here means the
+                    // parcel is out of step, and the !! throws.
+                    name = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    logo = parcel.readString()!!,
+                    conversationTypes = parcel.readSizedList { parcel.readInt() },
+                    providingUnit = parcel.readSizedList { OrgNodeModel.CREATOR.createFromParcel(parcel) },
+                    serviceConfigModel = ServiceConfigModel.CREATOR.createFromParcel(parcel),
+                    predictiveDialerConfigModel = PredictiveDialerConfigModel.CREATOR.createFromParcel(parcel),
+                    filesPrerequisitesConfigModel = FilesPrerequisitesConfigModel.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<ServiceModel?> {
@@ -83,3 +64,15 @@
     }
 
 }
+
+// Writes a list as its size followed by its elements, so the reader knows how many to take back out.
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { element -> writeElement(element) }
+}
+
+// Reads back what writeSizedList wrote. The range runs from 1 to the size, so a size of 0 is an
+// empty range and reads no elements.
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    return (1..readInt()).mapTo(arrayListOf<T>()) { readElement() }
+}
